Scale questions with only two options show no icon of their own in the evaluation results, and a reused row can even show one left from another question. Two-option answers should get a good or bad icon like longer scales, so results read consistently.

The icon for a scale answer comes from a table picked by the number of options, and the switch on choicesCount handles only 3, 4 or 5, as its comment says. A two-option question passes through without touching the top drawable. Its description text is still set when there is one, but the picture above it is whatever the recycled view already holds: nothing on a fresh row, unless the layout supplies something, or an unrelated face from an earlier question. The second case is worse, because a negative answer can sit under a cheerful icon.

The existing tables all run from great to bad and are indexed by the 1-based answer minus one. A two-option scale fits that convention with just the two ends, so I can reuse quiz_great_choice_selected and quiz_bad_choice_selected and need no new artwork. Borrowing threeChoiceIcons for two options would be shorter, but answer "2" would then land on quiz_ok_choice_selected, which understates the worst choice on the scale. A separate table plus its own case keeps the pattern the other counts follow.

Take two options and answer "1": today the drawable is left alone, and with the new case index 0 gives the great icon. Answer "2" is likewise ignored now and gives index 1, the bad icon. An answer of "3" on such a question would already throw at the options lookup, before the table is read, but it is malformed data and the other counts have the same kind of limit, so I add no special handling. Counts such as 1 or 6 keep their present behaviour, since there is no obvious icon for them, and the comment should go on saying so.

The two comments that state the number of tables and the supported counts have to follow. EvaluationRecordResultActivity only passes in itself as context, its questions and a photo listener, so it needs no change. A test should bind a two-option question with each answer and check the drawable, ideally on a holder that has just displayed a five-option row, so that a leftover icon would be caught.

@@ -32,10 +32,12 @@
         extends RecyclerView.Adapter<EvaluationResultListAdapter.ViewHolder>{
 
     /**
-     * The three icon tables run from great to bad and are indexed by the 1-based answer minus one.
+     * The four icon tables run from great to bad and are indexed by the 1-based answer minus one.
      * The table is picked by option count, so four options and answer "3" give fourChoiceIcons[2],
-     * the not-good icon.
-     */
+     * the not-good icon. Two options use only the ends of the range: answer "1" is great and
+     * answer "2" is bad.
+     */
+    private static final int[] twoChoiceIcons = {R.drawable.quiz_great_choice_selected, R.drawable.quiz_bad_choice_selected};
     private static final int[] threeChoiceIcons = {R.drawable.quiz_great_choice_selected, R.drawable.quiz_ok_choice_selected, R.drawable.quiz_bad_choice_selected};
     private static final int[] fourChoiceIcons = {R.drawable.quiz_great_choice_selected, R.drawable.quiz_ok_choice_selected, R.drawable.quiz_not_good_choice_selected, R.drawable.quiz_bad_choice_selected};
     private static final int[] fiveChoiceIcons = {R.drawable.quiz_great_choice_selected, R.drawable.quiz_fine_choice_selected, R.drawable.quiz_ok_choice_selected, R.drawable.quiz_not_good_choice_selected, R.drawable.quiz_bad_choice_selected};
@@ -129,9 +131,17 @@
                 if( answerDesc != null )
                     holder.scaleOption.setText(answerDesc);
 
-                // An icon is set only for 3, 4 or 5 options. Any other count keeps whatever top
-                // drawable the recycled view already had.
+                // An icon is set only for 2, 3, 4 or 5 options. Any other count keeps whatever
+                // top drawable the recycled view already had.
                 switch (choicesCount) {
+                    case 2:
+                        holder.scaleOption
+                                .setCompoundDrawablesWithIntrinsicBounds(
+                                        null,
+                                        ContextCompat.getDrawable(context, twoChoiceIcons[Integer.parseInt(answer.answer) - 1]),
+                                        null,
+                                        null);
+                        break;
                     case 3:
                         holder.scaleOption
                                 .setCompoundDrawablesWithIntrinsicBounds(
